When the driver block is visible on a vehicle row, the driver's phone number is plain text. Anyone who wants to call the driver has to memorise or retype it, which is slow and invites wrong digits. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. A number that can be dialled should be underlined. If the field holds no number, it should look and respond as it does today, and taps there should still reach the row. If the device has no dialer, show a short message.

On every bind the row writes the driver's phone, name and identity number into three text views, and the block around them is visible only when the display mode is 1. The phone goes through a bare `setText`, and `initView` only looks the view up. Nothing here attaches an action to it, so the one value in the block that people would naturally act on can only be read and typed again somewhere else.

The need belongs to this holder rather than to the screens. Two activities, `ChooseVehicleActivity` and `TransportVehicleActivity`, bind `VehicleModel` to this class, and neither should have to know about a text view inside the row. Keeping the action in the holder means that whichever screen uses mode 1 gets it, with no new adapter field to set. In any other mode the block is `GONE`, so a tap cannot reach the number and the action needs no mode check of its own.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the digits filled in, so it needs no call permission, and a stray tap while scrolling costs nothing. It also gives the user a chance to look at the number before ringing, which matters because the field is probably free text entered by hand.

That free text is the main reason not to hand the string over untouched. A small helper, `toDialNumber`, keeps ASCII digits and a leading plus, passes over spaces, hyphens and round brackets, and stops at any other character once the number has begun. Anything ahead of the first digit, such as a label, is skipped. Stopping at a foreign character is deliberate: if I simply stripped every non-digit, two numbers separated by a slash would fuse into one long number that reaches nobody.

Take the value "138-0000-0000 / 139-0000-0000". Today the row shows that text and a tap on it does nothing of its own. With the change the row shows exactly the same text, underlined, and a tap opens the dialer with 13800000000, because the scan ends at the slash. The first number wins, and the second is still on screen for anyone who needs it. A value of "+86 138 0000 0000" becomes +8613800000000, with the plus kept because it comes before any digit.

Now take "暂无". The scan finds no digit, the helper returns an empty string, and the view is neither underlined nor clickable, so the row looks as it does at present. A lone "+" would leave one character that is useless to dial, so the helper treats that as empty too. An absent phone needs no special branch, because the helper works on the text held by the view, and a `TextView` given null holds an empty string.

Reading the number back from the view also settles recycling. The click listener can be attached once in `initView`, and at tap time it dials whatever number is on screen at that moment. Capturing the vehicle in a new listener on every bind would work as well, but it allocates an object per bind and makes it possible for the displayed text and the dialled number to drift apart. Here they come from the same place.

What does have to be refreshed per bind is the look and the clickability. `setOnClickListener` makes a view clickable, and a clickable child takes the touch before the row sees it. If a row first showed a driver with a phone and was then reused for one without, a leftover clickable flag would swallow taps that should go to the row, and a leftover underline would promise something that does not work. So `bindPhoneAction` sets both states in both directions, right after the phone text is written.

This does bring one visible difference. Where the number can be dialled, a tap exactly on it no longer counts as a tap on the row, and a long press there stays with the number as well. I think that is what a user expects of an underlined number, and the rest of the row is untouched. Whether a screen in mode 1 relies on row clicks still has to be checked, but even then only the area of the number view is affected. If the layout stretches that view across the row, its width may deserve a second look.

Some devices, tablets without telephony in particular, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it answer null even though a dialer exists, so trying and catching is the more reliable route. The intent starts from `mContext`, which is probably the activity hosting the list; a context that is not an activity would need a new-task flag, so that is worth confirming.

There is a limit I accept. An extension written with a hyphen, such as "0714-6350000-8", is joined into 071463500008, because the hyphen is far more often mere grouping inside a number. Two numbers separated only by a space are joined in the same way. Treating spaces or hyphens as the end would break the much more common "138 0000 0000", and since the dialer shows the digits first, the user can correct the rare odd case.

Tests should pin the parsing down first: grouped digits, a leading plus, a label in front, two numbers around a slash, text without digits, an empty string and a lone plus. For the holder, I would bind a vehicle with a phone, then rebind the same holder to one without, and check that both the underline and the clickable flag are cleared. Then I would bind the first again, perform a click and check that the started intent is a dial intent carrying the expected number. The class comment describes what mode 1 shows, so it should mention the tap too.

@@ -1,17 +1,23 @@
 /*
  * Binds one vehicle row using two adapter fields set by the screen that uses it: "choose", a map
  * of selected vehicles by ID, and "type", a display mode. Type 2 shows a check icon whose image
- * reflects whether the vehicle's ID is in the map. Type 1 shows the driver block instead. Each
- * bind requests the supplier dictionary and fills the supplier name when the callback arrives.
+ * reflects whether the vehicle's ID is in the map. Type 1 shows the driver block instead, where a
+ * tap on the driver's phone number opens the dialer with that number filled in. Each bind requests
+ * the supplier dictionary and fills the supplier name when the callback arrives.
  */
 package com.welberix.hbj_nong_yi.equipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -25,6 +31,9 @@
 import java.util.Map;
 
 public class ChooseVehicleViewHolder extends BaseViewHolder<VehicleModel> {
+
+    // Characters that only group the digits of one phone number and are left out when dialling.
+    private static final String PHONE_SEPARATORS = " -()";
 
     private View mViewLine;
     private MediumBoldTextView mTvNum;
@@ -94,8 +103,56 @@
         // Driver fields are filled in every mode, but they are visible only for type 1.
         mLayoutDriverInfo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mTvDriverPhone.setText(value.getYSCLXX_JSYDH());
+        bindPhoneAction();
         mTvDriverName.setText(value.getYSCLXX_JSYXM());
         mTvIdCard.setText(value.getYSCLXX_SFZ());
+    }
+
+    /**
+     * Underlines the phone number and makes it tappable when it holds a number to dial. Both states
+     * are set either way on every bind, because a recycled row keeps what the last vehicle left.
+     */
+    private void bindPhoneAction() {
+        boolean canDial = !toDialNumber(mTvDriverPhone.getText()).isEmpty();
+        // A clickable view without a number would swallow taps that are meant for the row.
+        mTvDriverPhone.setClickable(canDial);
+        int flags = mTvDriverPhone.getPaintFlags();
+        mTvDriverPhone.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number on screen. The user still has to start the call.
+     */
+    private void dialDriver() {
+        String number = toDialNumber(mTvDriverPhone.getText());
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or an
+     * empty string if there is none.
+     */
+    private static String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else ends the number, so "a / b" gives a and not both run together.
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
     }
 
     private void initView() {
@@ -111,5 +168,13 @@
         mTvIdCard = itemView.findViewById(R.id.tv_id_card);
 
         mLayoutDriverInfo = itemView.findViewById(R.id.layout_driver_info);
+
+        // Set once: the listener reads the number from the view when it is tapped.
+        mTvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
     }
 }
